A group-by function's instance count drifts away from the groups it holds. Merging another group-by function, or restoring from a serialized copy, brings in groups without raising the count. Removing a group then subtracts instances that were never added, and the same happens when a group's function starts with a nonzero count. Truncation relies on this number, so merged or restored results can exceed the limit unnoticed. The count should match the groups held, however they arrived. The reported count may therefore be higher, and truncation may drop groups it keeps today; aggregated values must not change.

The count in numberOfInstances exists so that truncate can drop groups until the function is under a limit; the comment at the top of the class says so. That only works if everything that brings a group in also raises the number, and everything that takes a group out lowers it by the same amount. In the present code the second half is sound in removeGroupByValue but not in updateFromFunctionSerialiaze, and the first half is not sound.

The removal side is the reference point. removeGroupByValue takes the function out of the map and subtracts its getNumberOfInstances() plus one. It makes no distinction between a group that came from an event, one that came from another function and one that came from a serialized copy. So for every group in the map the running count must already contain the function's whole count and one more for the group itself. That is the rule I want to hold everywhere.

mergeFunction breaks it in three spots. A known key is merged into its existing function and any growth of that function is ignored. A new key gets a clone of the incoming function, with nothing counted for the clone or for the group. The total absorbs each incoming function, again without its growth being recorded. updateFromFunctionSerialiaze has the same gap for each group it restores and for the total it merges into, and it also replaces the old map without giving back what the old groups had contributed.

A smaller version of the fault sits in processEvent. A new group adds exactly one, and after that only the child's growth is added. If the delegate clone already reports a nonzero count before its first event, that starting amount never reaches the running count, yet removal subtracts it. A group-by function itself starts at 1, so a nonzero start is a normal value in this class hierarchy and not a theoretical one. For a delegate that starts at 0 the arithmetic already balances and stays as it is.

Take an empty function at count 1 that merges another one holding four groups, each with a function count of 2, and suppose the total does not grow. Under the present lines the count is still 1 afterwards, so a limit of 5 looks satisfied although the map has four groups. Removing one of them gives 1 minus 3, which is -2. Under the new lines each group adds 2 plus 1, the count is 13 after the merge, and removing one group leaves 10, which is what the three remaining groups and the starting 1 come to.

For the event path, take a delegate clone that starts at 1 and does not grow on its first event, again with a total that does not grow. Today the count goes from 1 to 2, and removing the group subtracts 2 and leaves 0. With the clone's start included it goes from 1 to 3, and removal brings it back to 1, the value the constructor sets. Coming back to the starting value once the only group is gone is the behaviour I want to be able to rely on.

I considered a full recount: walk the map after a merge or restore and sum everything again. It is simple, but it costs a pass over all groups held for each merge, even when the incoming function brings only one. It would also mix two ways of keeping the number, since processEvent works with differences. Staying with differences fits the existing style, and the cost of a merge remains tied to the incoming groups. It also keeps anything the parent class may have put into the count.

The rule belongs in as few spots as possible, so putting a group into the map and counting it becomes one small private step, used by the event path, the merge and the restore. Merging into a function and recording its growth becomes another. The lazy creation of the total is repeated word for word in the merge and restore loops, so it moves next to the counted merge into the total. The total is still cloned from the delegate and told to ignore empty data at the same moment as before, and the functions merged into it and their order are unchanged.

Restoring needs care with ordering. The current groups are about to be discarded, so their contribution has to be subtracted while the old map is still reachable, immediately before it is replaced. Each restored function then has to be counted after it has read its serialized state, because its count before that is only the delegate's starting value. An existing total is kept on restore today, and I leave that alone: whether it should be reset is a question about aggregated results, not about the count.

The total's own starting count stays out of the number, as it is now on the event path. Nothing subtracts the total when a group is removed, so leaving its start out is a constant offset and causes no drift. Including it would move every existing count for no benefit to this problem. Only its growth during a merge or a restore is new.

Two things outside this logic still have to be checked. mergeEventData probably handles only event data such as times; if it already added the other function's count, the merge would count twice. The delegates also have to keep their own counts right when they merge or restore, since this class can only pass on what they report. The operation that builds this function just constructs it and sets its columns, so nothing changes there, and no public signature moves.

Tests should pin the balance and not isolated totals. One merges into an empty function and then removes every merged key, expecting the count to fall by exactly what the groups added. One merges a key that both sides hold and checks that only the growth is added. One restores twice from the same copy and checks that the group share is not doubled. One uses a delegate with a nonzero start on the event path. A last one truncates a merged function above the limit and expects groups to go, while the row values of the survivors stay the same.

@@ -4,7 +4,8 @@
  * reaching it as the total. processEvent routes each event to its groups, getGroupByValues turns
  * list-valued columns into several keys, and doFinal turns each group's first result row into a
  * table row that starts with the group values. numberOfInstances is a running count: one at start,
- * one per group created, plus the growth of each group and total function. truncate uses that
+ * one per group created, all instances of each group function and the growth of the total
+ * function, whether they come from events, a merge or a serialized copy. truncate uses that
  * count to drop groups until under a limit. mergeFunction, updateFromFunctionSerialiaze and clone
  * build or combine the group map and total from other instances.
  */
@@ -56,8 +57,9 @@
 	protected transient SearchDataComputationFunction totalFunction = null;
 
 	public SearchResultGroupByFunction() {
-		// Starting count; processEvent adds to it as groups and their functions grow,
-		// removeGroupByValue subtracts.
+		// Starting count; groups and their functions add to it when events, merges or a
+		// serialized copy bring them in, removeGroupByValue and the rebuild of the group map
+		// subtract.
 		setNumberOfInstances(1L);
 	}
 
@@ -109,13 +111,12 @@
 				SearchResultGroupByValue groupByValue = (SearchResultGroupByValue) groupByValues.get(groupIndex);
 				currFunction = (SearchDataComputationFunction) groupByMap.get(groupByValue);
 				// First event of a new group: the delegate is cloned, told to ignore empty data,
-				// and one extra instance is counted for the group itself, which removeGroupByValue
-				// later subtracts together with the function's own count.
+				// and added, which counts the group itself plus whatever the clone starts with, so
+				// removeGroupByValue later subtracts no more than was added.
 				if ((currFunction == null) && (delegateFunction != null)) {
 					currFunction = (SearchDataComputationFunction) delegateFunction.clone();
 					currFunction.setIgnoreEmptyData(true);
-					groupByMap.put(groupByValue, currFunction);
-					numberOfInstances++;
+					addGroup(groupByValue, currFunction);
 				}
 				if (currFunction != null) {
 					// Only the child's growth is added, e.g. 3 before and 5 after adds 2.
@@ -388,6 +389,36 @@
 	}
 
 	/**
+	 * Puts a new group into the map and counts it: one for the group plus all instances its
+	 * function already has, the same sum removeGroupByValue subtracts.
+	 */
+	private void addGroup(Object groupByValue, SearchDataComputationFunction func) {
+		groupByMap.put(groupByValue, func);
+		numberOfInstances += func.getNumberOfInstances() + 1;
+	}
+
+	/**
+	 * Merges source into target, a function held by this instance, and counts target's growth.
+	 */
+	private void mergeAndCount(SearchDataComputationFunction target, SearchDataComputationFunction source) throws Exception {
+		long funcNumOfOccurence = target.getNumberOfInstances();
+		target.mergeFunction(source);
+		numberOfInstances += target.getNumberOfInstances() - funcNumOfOccurence;
+	}
+
+	/**
+	 * Merges a group function into the total, which is created from the delegate when missing.
+	 */
+	private void mergeIntoTotal(SearchDataComputationFunction func) throws Exception {
+		if (totalFunction == null) {
+			totalFunction = (SearchDataComputationFunction) delegateFunction.clone();
+			totalFunction.setIgnoreEmptyData(true);
+		}
+
+		mergeAndCount(totalFunction, func);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void init() {
@@ -574,19 +605,14 @@
 			// A known key is merged into its existing function; a new key gets a clone so this map
 			// never holds the other instance's function object.
 			if (currentGroupByFunc != null) {
-				currentGroupByFunc.mergeFunction(entryFunc);
+				mergeAndCount(currentGroupByFunc, entryFunc);
 			} else {
-				groupByMap.put(key, entryFunc.clone());
-			}
-
-			if (totalFunction == null) {
-				totalFunction = (SearchDataComputationFunction) delegateFunction.clone();
-				totalFunction.setIgnoreEmptyData(true);
+				addGroup(key, (SearchDataComputationFunction) entryFunc.clone());
 			}
 
 			// The total receives each incoming group function, with the total created lazily from
 			// the delegate.
-			totalFunction.mergeFunction(entryFunc);
+			mergeIntoTotal(entryFunc);
 		}
 	}
 
@@ -601,6 +627,14 @@
 		}
 
 		SearchResultGroupByFunction groupBySer = (SearchResultGroupByFunction) ser;
+
+		// The discarded groups give back what they added to the count.
+		if (groupByMap != null) {
+			for (Iterator iterator = groupByMap.values().iterator(); iterator.hasNext(); ) {
+				SearchDataComputationFunction oldFunc = (SearchDataComputationFunction) iterator.next();
+				numberOfInstances -= oldFunc.getNumberOfInstances() + 1;
+			}
+		}
 
 		groupByMap = new HashMap();
 
@@ -619,15 +653,11 @@
 
 			func.updateFromFunctionSerialiaze(funcSer);
 
-			groupByMap.put(entry.getKey(), func);
+			// Added only now, so the count includes the instances just restored.
+			addGroup(entry.getKey(), func);
 
 			// An existing total is kept and each restored group is merged into it.
-			if (totalFunction == null) {
-				totalFunction = (SearchDataComputationFunction) delegateFunction.clone();
-				totalFunction.setIgnoreEmptyData(true);
-			}
-
-			totalFunction.mergeFunction(func);
+			mergeIntoTotal(func);
 		}
 	}
 
